A video's detail page links each cast member, genre, production company and country, but we keep only part of that. For casts, genres and producers only the display name survives, and for countries only one code and one name, even when the page lists several. Nobody can go from a genre or a second country on a detail record to the matching listing without searching by name. Please keep the link code next to every name for all four, and keep every country. Existing fields, including the single country, must hold what they hold today.

The Casts, Genre and Production rows are handled alike at present: the links of the row are collected, an array of the same size is created, and each slot receives the link's title attribute. The href of those links is never read. The Country row is the opposite case. It does take the last path segment of a link as a code, but it reads through attr on the whole collection, and as the comment there says, that yields only the first link that has the attribute. So one kind of row loses the codes and the other loses everything after the first country.

Take a Genre row with one link whose title is "Action" and whose href is "/genre/action". Today genre becomes an array holding "Action", and "action" is gone. Afterwards genre is still that array, and genre_code holds "action" at the same index. For a Country row linking "/country/US" titled "United States" and then "/country/GB" titled "United Kingdom", country is "US" and country_full_name is "United States" both before and after. The new countries array holds "US" and "GB", and countries_full_name holds both titles.

I want separate arrays parallel to the existing ones, not a small class pairing a name with a code. The fields here are plain public arrays of strings, and anything reading genre or casts as a String array has to go on working. Changing the element type would break that for little gain. For countries the single-valued fields stay, and the full lists sit beside them under plural names, because turning country into an array would be just as incompatible.

Parallel arrays are only useful if index i means the same link in both, and that decides how the values are collected. The jsoup shortcut eachAttr is tempting, but it leaves out elements that lack the attribute, so one link without a title would shift every later name against its code. I therefore walk the links by index and store whatever attr returns, which is an empty string when the attribute is missing. That is also what the current title loops do, so names come out unchanged.

The country names need the very loop that is already written out for casts, genre and production. Instead of adding a further copy, I put it in a private helper, titles, and let the three existing rows use it. A second helper, codes, does the same walk over the hrefs. Both take the same Elements, so their results always have equal length.

The code rule follows the country one: split the href on slashes and take the last piece. A trailing slash is harmless, since split drops trailing empty strings, so "/genre/action/" still gives "action". An href of just "/" splits into an empty array, and indexing length minus one would throw. The helper checks for that and stores an empty string, because a stray link in a cast list must not make a page fail that is read fine today. I leave the existing country assignment as it is, unguarded indexing included, since its result and its failure behaviour are not part of this request. That the cast, genre and production links really end in a usable segment, as country links do, is probably so, but it should be checked against a live page.

The new fields are set only when the matching row is present; otherwise they stay null, just like the existing arrays. A row with no links gives empty arrays. GetVideoInfo gets its record from parseOther and will find the extra values there, while the two search classes call parse and are unaffected. If these objects are serialised by reflection, the output probably gains five keys, which is worth checking with whoever consumes it.

A test should feed parseOther a page with two countries and assert the old single fields as well as both new lists in page order. It should also include a genre row where one link has no title and another has "/" as its href, and assert that names and codes have equal length and stay aligned. A trailing slash case completes it.

@@ -36,6 +36,14 @@
     public long video_sy_id;
     public String country;
     public String country_full_name;
+
+    // Link codes from the detail page. Index i belongs to the name at index i of the matching
+    // array, and country and country_full_name above keep holding a single value.
+    public String[] genre_code;
+    public String[] producation_code;
+    public String[] casts_code;
+    public String[] countries;
+    public String[] countries_full_name;
 
     @Override
     public SearchRelation[] parse(Matcher matcher){
@@ -92,16 +100,12 @@
             String key = e.select("span strong").text();
             if(key.trim().equals("Casts:")){
                 Elements a = e.select("a");
-                casts=new String[a.size()];
-                for (int i=0;i<casts.length;++i){
-                    casts[i]=a.get(i).attr("title");
-                }
+                casts=titles(a);
+                casts_code=codes(a);
             }else if(key.trim().equals("Genre:")){
                 Elements b = e.select("a");
-                genre=new String[b.size()];
-                for (int i=0;i<genre.length;++i){
-                    genre[i]=b.get(i).attr("title");
-                }
+                genre=titles(b);
+                genre_code=codes(b);
             }else if(key.trim().equals("Released:")){
                 // Keeps the text after the first colon, e.g. "Released: 2008-01-01" gives
                 // "2008-01-01". It replaces any year set earlier; a row with no colon throws an
@@ -109,10 +113,8 @@
                 year=e.text().split(":",2)[1].trim();
             }else if(key.trim().equals("Production:")){
                 Elements c = e.select("a");
-                producation=new String[c.size()];
-                for (int i=0;i<producation.length;++i){
-                    producation[i]=c.get(i).attr("title");
-                }
+                producation=titles(c);
+                producation_code=codes(c);
             }else if(key.trim().equals("Country:")){
                 Elements c = e.select("a");
                 String href = c.attr("href");
@@ -121,10 +123,33 @@
                 // gives "US". With several links, attr reads the first one that has the attribute.
                 country=split[split.length-1];
                 country_full_name=c.attr("title");
+                // These two keep every link of the row, not just the first.
+                countries=codes(c);
+                countries_full_name=titles(c);
             }
         }
         return this;
     }
 
+    // Returns the title of every link in page order. A link without a title gives "".
+    private static String[] titles(Elements links){
+        String[] result=new String[links.size()];
+        for (int i=0;i<result.length;++i){
+            result[i]=links.get(i).attr("title");
+        }
+        return result;
+    }
+
+    // Returns the last path segment of every link in page order. A link without one gives "", so
+    // the result always lines up with titles(links).
+    private static String[] codes(Elements links){
+        String[] result=new String[links.size()];
+        for (int i=0;i<result.length;++i){
+            String[] split = links.get(i).attr("href").split("/");
+            result[i]=split.length>0?split[split.length-1]:"";
+        }
+        return result;
+    }
+
 
 }
